When a check in the logging tests fails, the output rarely says what went wrong. The level assertions fail as a bare AssertionError. A missing remote post shows up only as a null after a ten second wait, even when the test server's own handler threw. An empty list of game log messages fails with an index error rather than a test failure. The toast checks do not say which toast state broke. Each failure should name the setting that misbehaved and show the data that was received. The closed-toast case should also confirm that the latest toast text stayed the same.

These tests configure GameLog entirely through bridge calls and then inspect side effects: the shadow log, an in-process HTTP server, the messages sent to the game and the Robolectric toast shadow. The logic is fine. What is weak is how failures read. Almost every assertion has no message, so a regression in any of the three logger configurations in loggerLevelsDecideWhatIsLogged produces the same bare AssertionError. The reader then has to work out which of info-40, warn-40, verbose-10 or debug-still-10 was the one that broke.

The remote sink test has the worst failure paths. The handler reads the body and URL-decodes it inside a try-with-resources block with no catch. If the read or the decode throws, the exception leaves the handler, the HttpServer probably just closes the exchange, and nothing goes into posts. The test then waits in posts.poll for the full ten seconds, gets null, and assertNotNull(post) fails with no message. That looks the same as "GameLog never sent anything", which points the reader at the wrong component. I want the handler to catch IOException and RuntimeException and put a line starting with "HANDLER FAILED" into the same queue. That line does not start with "POST ", so the existing startsWith check fails and its message shows the recorded exception. A second queue would be possible, but the test would then have to poll two queues. Using the one queue keeps the flow as it is. The handler still sends its 200 after the catch, so the client side is not left hanging.

I need an explicit IOException import for the catch. The lambda already runs in a context where HttpHandler.handle may throw IOException, so catching it is legal. I catch RuntimeException as well because the decode could fail with an IllegalArgumentException on a malformed escape.

For a null post, the assertNotNull message should say that nothing reached rt_url within ten seconds and list what could cause it: the level 30 filter, rt_show_type or the URL itself. The three contains checks currently use the whole post as their message. That is useful but does not say which field was missing. I prefix each one with the field it expected, for example "post lacks log_string=remote warning: POST ...". The full post is still shown, so no information is lost.

The game-side branch calls sent("UnityCallSpecial", "log").get(0) directly. When rt_unity fails to route the log to the game, the list is empty. The test then errors with an index exception, probably "Index 0 out of bounds for length 0", rather than failing an assertion that mentions rt_unity. I keep the list in a local, assert that it is not empty with a message naming rt_unity "1", and only then take the first element. sent probably returns a List of JSONObject, since the test both indexes it and iterates it as JSONObject, so java.util.List is the import to add. The log_string equality gets a message that includes the whole received object.

For log_stack, getString throws a JSONException when the key is absent, and the contains check shows nothing of the actual stack when it is present but wrong. I read it with optString so a missing key becomes "". The contains check still fails in that case, so nothing is loosened, and the message now carries the stack text. log_string keeps getString because its equality check would otherwise compare against "". In the rt_enabled loop I also keep getString so that a log without log_string still fails as it does today. I add a message that shows the offending log, and I give the loop body braces because the line grows.

Take the level example. With logger_level 40 and "v":10, GameLog.v("verbose-10") should be logged. If "v" stopped taking precedence, today's run reports "java.lang.AssertionError" and nothing more. With messages it reports that "v":10 did not override logger_level 40 for verbose. Likewise, if the non-numeric "v":"x" call moved the level, the failure now says that the non-numeric "v" changed the level away from 10. That matches the header comment's claim that such a value leaves the level at 10.

Second example, the toast. If opening fails, getTextOfLatestToast returns null and assertEquals says "expected:<Hello> but was:<null>", with nothing about open "1". I add messages to both toast assertions. I also sharpen the closed case: after the call with open "0" and v "Hidden", the latest toast text must still be "Hello". The count check alone would pass if the implementation replaced the text of an existing toast without showing a new one. The new assertion pins that down. The comment about a count of 1 stays true.

Everything else stays as it is: the bridge payloads, the expected values, the ten second wait and the server stop in finally. No check is dropped or weakened. Each assertion now either carries a message that names the configuration under test or shows the data it received.

@@ -12,10 +12,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -35,10 +37,12 @@
         GameLog.v("verbose-10");
         call("{\"sdkCall\":\"logger\",\"v\":\"x\"}");
         GameLog.d("debug-still-10");
-        assertFalse(logged(GameLog.TAG, "info-40"));
-        assertTrue(logged(GameLog.TAG, "warn-40"));
-        assertTrue(logged(GameLog.TAG, "verbose-10"));
-        assertTrue(logged(GameLog.TAG, "debug-still-10"));
+        assertFalse("logger_level 40 still logged info", logged(GameLog.TAG, "info-40"));
+        assertTrue("logger_level 40 dropped a warning", logged(GameLog.TAG, "warn-40"));
+        assertTrue("\"v\":10 did not override logger_level 40 for verbose",
+                logged(GameLog.TAG, "verbose-10"));
+        assertTrue("non-numeric \"v\" changed the level away from 10",
+                logged(GameLog.TAG, "debug-still-10"));
     }
 
     @Test
@@ -52,6 +56,10 @@
                 in.transferTo(body);
                 // The form body is URL-decoded so fields can be compared as plain text.
                 posts.add(exchange.getRequestMethod() + " " + URLDecoder.decode(body.toString(), "UTF-8"));
+            } catch (IOException | RuntimeException e) {
+                // Recording the failure lets the test report it instead of waiting for a post that
+                // never comes. It does not start with "POST ", so the check below fails with it.
+                posts.add("HANDLER FAILED " + e);
             }
             // A length of -1 sends the status with no response body.
             exchange.sendResponseHeaders(200, -1);
@@ -66,11 +74,13 @@
             GameLog.w("remote warning");
             // The post arrives from another thread, so poll waits up to ten seconds.
             String post = posts.poll(10, TimeUnit.SECONDS);
-            assertNotNull(post);
-            assertTrue(post, post.startsWith("POST "));
-            assertTrue(post, post.contains("log_type=Android/Warn"));
-            assertTrue(post, post.contains("log_string=remote warning"));
-            assertTrue(post, post.contains("player=p1"));
+            assertNotNull("no request reached rt_url within 10 seconds; check the v 30 filter, "
+                    + "rt_show_type and rt_url", post);
+            assertTrue("expected a POST to rt_url: " + post, post.startsWith("POST "));
+            assertTrue("post lacks log_type=Android/Warn: " + post, post.contains("log_type=Android/Warn"));
+            assertTrue("post lacks log_string=remote warning: " + post,
+                    post.contains("log_string=remote warning"));
+            assertTrue("post lacks the rt_params field player=p1: " + post, post.contains("player=p1"));
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
@@ -80,22 +90,31 @@
         // the string and the stack trace.
         call("{\"sdkCall\":\"logger\",\"rt_unity\":\"1\"}");
         GameLog.e("to the game", new IllegalStateException("boom"));
-        JSONObject log = sent("UnityCallSpecial", "log").get(0);
-        assertEquals("to the game", log.getString("log_string"));
-        assertTrue(log.getString("log_stack").contains("IllegalStateException: boom"));
+        List<JSONObject> logs = sent("UnityCallSpecial", "log");
+        assertFalse("rt_unity \"1\" sent no UnityCallSpecial \"log\" message to the game", logs.isEmpty());
+        JSONObject log = logs.get(0);
+        assertEquals("log_string of " + log, "to the game", log.getString("log_string"));
+        // A missing log_stack reads as "" and fails the check below with the message.
+        String stack = log.optString("log_stack");
+        assertTrue("log_stack lacks the thrown exception: " + stack,
+                stack.contains("IllegalStateException: boom"));
 
         // rt_enabled "0" stops remote sending, so "not sent" must appear in no log message.
         call("{\"sdkCall\":\"logger\",\"rt_enabled\":\"0\"}");
         GameLog.e("not sent");
-        for (JSONObject sentLog : sent("UnityCallSpecial", "log")) assertNotEquals("not sent", sentLog.getString("log_string"));
+        for (JSONObject sentLog : sent("UnityCallSpecial", "log")) {
+            assertNotEquals("rt_enabled \"0\" still sent a log to the game: " + sentLog,
+                    "not sent", sentLog.getString("log_string"));
+        }
     }
 
     @Test
     public void toastShowsItsTextOnlyWhileOpen() {
         call("{\"sdkCall\":\"toast\",\"open\":\"1\",\"v\":\"Hello\"}");
-        assertEquals("Hello", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast with open \"1\" showed no or other text", "Hello", ShadowToast.getTextOfLatestToast());
         call("{\"sdkCall\":\"toast\",\"open\":\"0\",\"v\":\"Hidden\"}");
         // A count of 1 shows the toast sent while closed was never shown.
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("toast with open \"0\" was still shown", 1, ShadowToast.shownToastCount());
+        assertEquals("latest toast text changed while closed", "Hello", ShadowToast.getTextOfLatestToast());
     }
 }
